When the note screen opens the group picker with a group already chosen, that group gets its tick, but the list always starts at the first row. Someone with many groups has to scroll to find out which one is currently chosen. The picker should open with the current choice in view, ideally with the group above it still visible so it is clear that the list continues upwards. Pulling to refresh a list that already has rows must not move it. With no current choice among the groups, the list should open at the top as it does today.

updateGroupList reads the group_id extra for each row through activity.getIntExtra and sets isSelect on the bean whose group_id matches. It then hands mCreateGroupList to the adapter with replaceData and finishes the refresh. Nothing after replaceData moves the list, so a freshly filled list shows its first row at the top wherever the marked row sits. The tick is correct, but it can be far off screen, which defeats its purpose when the user only wants to check or slightly change the current choice.

Everything needed is already at hand in updateGroupList. The extra gives the chosen id, mCreateGroupList holds the rows in the order the adapter receives them, and mGroupListRV is the list on this screen. I read the id once into selectedGroupId and use it both for the marking and for finding the row to show. Both therefore use the same id, with the same default of 0 when the extra is missing. The old local named activity actually held the intent, and it is no longer needed.

Moving the chosen group to the first position would also make it visible, but it would change the order the user knows from the server's answer, and the order would differ depending on which group was chosen last. Scrolling leaves the data and the order alone. An animated scroll is not useful here either, because the rows appear for the first time at that moment and the user has no earlier position to follow.

The main question is when to scroll. updateGroupList also answers a pull-to-refresh, and jumping back to the ticked row after every refresh would be annoying for someone browsing the list. I therefore check whether the adapter's data is empty before replaceData and only scroll if it was. I prefer this to a boolean field that remembers the first load. If the first answer contains no groups and a later refresh brings some, a flag cleared on the first answer would miss the moment when the choice finally appears, whereas the emptiness check catches it.

The target is the row before the chosen one. On a list that has no rows laid out yet, scrollToPosition most likely places its target at the top, so aiming at the chosen row itself would hide everything above it and make the list look as if it started there. Aiming one row higher keeps a neighbour visible. Near the end of the list there are not enough rows to fill the screen below the target, so the chosen row simply appears lower down, which is still fine.

Take 30 remaining groups where the chosen one is at index 20. Today its isSelect becomes true and the list opens at index 0, so the tick is probably out of view. With the new lines the adapter is empty beforehand, indexOfFirst returns 20 and the list scrolls to position 19, with the ticked row just below. If the user then pulls to refresh, the adapter already holds 30 rows, so the scroll is skipped.

If the chosen group is at index 0, it is already at the top. If no row has the id, for instance because the choice is not among the remaining groups or because no extra was passed, indexOfFirst returns -1. The check for selectedPosition <= 0 covers both cases and returns without touching the list. An empty mCreateGroupList also gives -1, and finishRefresh still runs afterwards as before. The positions assume that the adapter has no header rows; if it ever gets one, the target would have to be shifted by the header count.

A test should fill an empty picker with enough groups to exceed the screen and check that the chosen row is visible together with the one above it. It should then scroll elsewhere, deliver a second answer and check that the position stays. Further cases are a choice in the first row, an id that matches nothing, and an empty first answer followed by a full one. The tick should be checked in each case where the id matches.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the groups they created and hands that choice back to the calling
  * screen. initEventAndData binds the adapter to the list, wires pull-to-refresh and row taps, then
  * asks the presenter for groups. The presenter answers through updateGroupList, which filters and
- * marks the rows and stops the refresh. A tap puts the row's id and name into the result and
- * closes the screen.
+ * marks the rows, scrolls a newly filled list to the current choice and stops the refresh. A tap
+ * puts the row's id and name into the result and closes the screen.
  */
 package com.belnevo.lm.ui.mine.note.group
 
@@ -74,6 +74,24 @@
         mPresenter.getManagerGroupList()
     }
 
+    /**
+     * Brings the group with the given id into view. The list is scrolled to the row before it, so
+     * that the user can see that there are more groups above the current choice.
+     */
+    private fun scrollToSelectedGroup(selectedGroupId: Int) {
+
+        val selectedPosition = mCreateGroupList.indexOfFirst { groupBean ->
+
+            groupBean.group_id == selectedGroupId
+        }
+        // -1 means that no row has this id, and row 0 is at the top of a new list anyway.
+        if (selectedPosition <= 0) {
+
+            return
+        }
+        mGroupListRV.scrollToPosition(selectedPosition - 1)
+    }
+
     override fun initToolbar() {
 
         mBackIcon.onClick { onBackPressedSupport() }
@@ -81,7 +99,10 @@
 
     override fun updateGroupList(groupList: List<GroupBean>) {
 
-        val activity = intent
+        val selectedGroupId = intent.getIntExtra("group_id", 0)
+        // Read before the rows are replaced: only a list that had no rows yet is scrolled to the
+        // current choice, so a pull-to-refresh does not move the rows the user is looking at.
+        val wasListEmpty = mNoteGroupListAdapter.data.isEmpty()
         mCreateGroupList.clear()
         if (groupList.isNotEmpty()) {
 
@@ -99,7 +120,7 @@
             // the current choice shows its tick; without that extra the lookup uses 0.
             mCreateGroupList.map { groupBean ->
 
-                if (groupBean.group_id == activity.getIntExtra("group_id", 0)) {
+                if (groupBean.group_id == selectedGroupId) {
 
                     groupBean.isSelect = true
                 }
@@ -107,6 +128,10 @@
             }
         }
         mNoteGroupListAdapter.replaceData(mCreateGroupList)
+        if (wasListEmpty) {
+
+            scrollToSelectedGroup(selectedGroupId)
+        }
         // Runs even when no group is left, so the refresh indicator stops.
         mSmartRefreshLayout.finishRefresh()
     }
